The tracker upload tests stop watching too early. The consent case ends at the first upload, and the fallback case ends at the V2 request, so an event sent twice would go unnoticed. The fallback case also looks only at the path of the V3 request and only at the tag in the V2 body. Nothing covers consent that is given and then withdrawn, or an event delivered through the fallback and followed by another. These tests should show that each permitted event is delivered once with its content, and that events added without consent never leave.

The promise behind these tests is that an event the user has agreed to leaves the device once, and that an event added without agreement does not leave at all. The present checks cover the arrival half of that promise better than the half about nothing else arriving. Only the click case asks, after its upload, whether a second request turns up, by waiting 500 ms and expecting null.

The consent case ends on an assertion that the next upload carries exactly the tag "after". That settles what is inside that one upload and says nothing about a later one. If the collection sends "after" and then sends it again, the first request decodes to a list holding "after", the assertion passes, and the second request sits unread on the server. With a further wait at the end, the same behaviour yields a recorded request where null is expected, and the test fails.

The fallback case has the same hole and two more. It reads the first request only for its path, so a V3 upload whose event list is empty passes as easily as one carrying "btn". It then takes the single V2 event and compares its element_tag alone, although the event goes in with event_type "hit" as well. A V2 body holding an event with the tag "btn" and no type is accepted today.

The new lines decode the V3 request and expect the list to be exactly "btn", then take the single V2 event and compare both fields. For the correct input, a tag of "btn" and a type of "hit", everything passes as before. For an empty V3 list the comparison is between a list of one and a list of none, which fails. For a V2 event without event_type, the lookup gives null and the test stops there.

No check is lost in that rewrite. The V3 path is still compared, because the decoding helper that already exists is, by the comment at the top, the one that checks the path before it reads the events. The V2 path comparison moves into a matching helper, v2Events, which also turns the events array into JSON objects. That puts the two formats on the same footing and keeps parsing out of the test bodies.

For the silent period I want one helper rather than a bare takeRequest with an expected null in every test. There are already two spellings of it, one with 500 milliseconds and one with 1 second, and the new cases need several more. assertNoRequest takes the time in milliseconds and defaults to 500, so the click case keeps its length, and the comment above it stays true. The consent case passes 1000, which is the same second it waits now.

The wait has a second use. The server hands over a request when it has received it, which is before the client has necessarily dealt with the response. If a test adds another event or flips consent at that instant, the earlier event may still count as pending, and the outcome depends on timing. A pause that expects silence catches a repeat and gives the upload room to finish. I use it at each such point in the new cases.

Withdrawn consent needs its own case. The existing one starts with consent off, adds "before", then turns consent on. That proves an event from before agreement is dropped, but it never shows the switch going from on to off within the test. Someone who agrees and later changes their mind is on exactly that path, and a collection that looks at consent only the first time could get it wrong without any test objecting.

The new case adds "agreed" with consent on and expects it, turns consent off and adds "withdrawn", and expects a silent second. Then it turns consent on again and adds "again". The last upload must be exactly a list of "again". If the middle event is merely held back, the list comes out with "withdrawn" in it too, or a separate request follows. If the first is never cleared, "agreed" shows up. Either way the test fails.

The other new case concerns what happens after the fallback succeeds. The event has then been refused once and accepted once, and the risk is that only the V3 outcome decides whether it is still pending. In that situation it would travel again with whatever is added next. So the test sends "first" through a V3 request answered with 500 and a V2 request answered with success, waits, adds "second", and expects an upload holding only "second".

I do not want that case to decide which format the next upload uses. It probably tries V3 again, but whether a failure should steer later uploads is a separate question from whether an event is repeated. The tags helper therefore reads either format, choosing by the .json ending of the path, and the third response carries a RetCode of 0 both at the top level and under status, the two places the success bodies in these tests put it. The first two requests are still checked strictly, one as V3 and one as V2.

I considered replacing the response queue with a dispatcher that answers by path. It would make the third response simpler, but the order of responses is part of how these tests read, and the comment at the top says so. A queue also shows at a glance how many uploads are expected. An extra request that finds no response waiting should still be recorded on arrival, so the silent wait can see it.

I leave two tempting cases out. Adding several events in a burst depends on how uploads are batched while one is under way, and a test would have to assume an answer I would need to check first. A second test that clicks a button would have to register the subscription again, and if that registration is not guarded, one click could produce two events. The gaps here can be closed through addTracker alone, so neither is needed.

The cost is a little running time: half a second of silence at the end of the consent and fallback cases, and somewhat more in the new ones, where the longest silence is one second. A window of that size cannot prove that nothing is ever sent later; it catches a prompt repeat, which is the same guarantee the click case settles for. The comment at the top needs to mention the V2 decoding and the silent wait, since it explains the helpers the tests are built from.

@@ -3,7 +3,8 @@
  * page, events added before and after consent, and the fall back from the V3 protobuf upload to
  * the V2 JSON upload. Before each test MMKV is initialised and HljHttp's host and its "data" host
  * are both pointed at the server. Tests queue responses in the order the uploads are expected.
- * `next` waits for the following request, and `v3Events` checks its path and decodes its events.
+ * `next` waits for the following request; `v3Events` and `v2Events` check its path and decode its
+ * events. `assertNoRequest` checks that nothing more is sent, so a repeated event is noticed.
  */
 package com.dratenia.hljtrackerlibrary
 
@@ -14,6 +15,7 @@
 import com.dratenia.hljcommonlibrary.view_tracker.VTMetaData
 import com.dratenia.hljcommonlibrary.views.activity.HljTrackedActivity
 import com.dratenia.hljhttplibrary.HljHttp
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import okhttp3.mockwebserver.MockResponse
@@ -80,6 +82,28 @@
         return TrackV3OuterClass.TrackV3.parseFrom(bytes).eventsList
     }
 
+    /** The events of a V2 upload: the objects in the JSON body's events array. */
+    private fun v2Events(request: RecordedRequest): List<JsonObject> {
+        assertEquals("/v2/api/app/tracker/batch.json", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        return body["events"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The element tags of an upload in either format, for when the format is not the point. */
+    private fun tags(request: RecordedRequest): List<String> =
+        if (request.path.orEmpty().endsWith(".json")) {
+            v2Events(request).map { it["element_tag"].asString }
+        } else {
+            v3Events(request).map { it.elementTag }
+        }
+
+    /**
+     * Fails if another request arrives within the given time. The wait also lets an upload that
+     * the server has just received finish on the client's side.
+     */
+    private fun assertNoRequest(millis: Long = 500) =
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS))
+
     @Test
     fun taggedClickInAPageIsUploadedOnceAsV3() {
         // Only one response is queued, since exactly one upload is expected.
@@ -107,7 +131,7 @@
         assertEquals("hit", event.eventType)
         assertEquals("测试页", event.pageName)
         // No second request within 500 ms shows the click was uploaded once.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNoRequest()
     }
 
     @Test
@@ -116,13 +140,35 @@
         HljTrackerCollection.setAgree(false)
         // Added while consent is off; one second passes with no request.
         HljTrackerCollection.addTracker("""{"element_tag":"before"}""")
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNoRequest(1000)
 
         HljTrackerCollection.setAgree(true)
         HljTrackerCollection.addTracker("""{"element_tag":"after"}""")
 
         // Only "after" is sent: the earlier event is not held back and sent once consent arrives.
         assertEquals(listOf("after"), v3Events(next()!!).map { it.elementTag })
+        assertNoRequest()
+    }
+
+    @Test
+    fun eventsAfterWithdrawnConsentAreNeverSent() {
+        // One response for each of the two events added while consent is on.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"RetCode":0}""")) }
+        HljTrackerCollection.setAgree(true)
+        HljTrackerCollection.addTracker("""{"element_tag":"agreed"}""")
+        assertEquals(listOf("agreed"), v3Events(next()!!).map { it.elementTag })
+        assertNoRequest()
+
+        HljTrackerCollection.setAgree(false)
+        HljTrackerCollection.addTracker("""{"element_tag":"withdrawn"}""")
+        assertNoRequest(1000)
+
+        HljTrackerCollection.setAgree(true)
+        HljTrackerCollection.addTracker("""{"element_tag":"again"}""")
+
+        // Neither the event added while consent was off nor the one already uploaded comes along.
+        assertEquals(listOf("again"), v3Events(next()!!).map { it.elementTag })
+        assertNoRequest()
     }
 
     @Test
@@ -134,12 +180,30 @@
 
         HljTrackerCollection.addTracker("""{"element_tag":"btn","event_type":"hit"}""")
 
-        assertEquals("/data/v1/app/tracker/batch.proto", next()!!.path)
-        val v2 = next()!!
-        assertEquals("/v2/api/app/tracker/batch.json", v2.path)
-        // The V2 body is JSON whose events array carries the same element_tag as the event that
-        // was added.
-        val event = JsonParser.parseString(v2.body.readUtf8()).asJsonObject["events"].asJsonArray.single()
-        assertEquals("btn", event.asJsonObject["element_tag"].asString)
+        assertEquals(listOf("btn"), v3Events(next()!!).map { it.elementTag })
+        // The V2 upload carries the same event, with the fields it was added with.
+        val event = v2Events(next()!!).single()
+        assertEquals("btn", event["element_tag"].asString)
+        assertEquals("hit", event["event_type"].asString)
+        // The V2 upload succeeded, so the event is not tried again in either format.
+        assertNoRequest()
+    }
+
+    @Test
+    fun eventSentAsV2IsNotSentAgainWithTheNextEvent() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":{"RetCode":0}}"""))
+        // Reads as success in both formats, since this test leaves the last upload's format open.
+        server.enqueue(MockResponse().setBody("""{"RetCode":0,"status":{"RetCode":0}}"""))
+        HljTrackerCollection.setAgree(true)
+
+        HljTrackerCollection.addTracker("""{"element_tag":"first"}""")
+        assertEquals(listOf("first"), v3Events(next()!!).map { it.elementTag })
+        assertEquals(listOf("first"), v2Events(next()!!).map { it["element_tag"].asString })
+        assertNoRequest()
+
+        HljTrackerCollection.addTracker("""{"element_tag":"second"}""")
+        assertEquals(listOf("second"), tags(next()!!))
+        assertNoRequest()
     }
 }
